Each row in the photo grid carries a check button, but the adapter never binds it: tapping it changes nothing and the adapter keeps no record of chosen photos. A screen that needs several pictures at once cannot get them from this grid.

Let a screen switch on multiple selection. Tapping the check button should then tick or untick that photo, visibly, and the tick must survive scrolling. The screen should be able to read the chosen paths in the order they were ticked, and hear when they change. Photos that leave the list should leave the selection. Screens that don't ask for this keep today's behaviour.

PhotoViewHolder has two public fields, thumbnail and checkButton. When a row is bound, the thumbnail gets a new PhotoClickListener and an image loaded from "file://" plus the path at that position. The check button gets nothing: no listener and no state. The adapter's data is one list of paths, and updateList only swaps that list and calls notifyDataSetChanged. So the row has a control for choosing a photo, but there is nowhere for a choice to be stored or shown.

The adapter is the right place for the choice. Rows are recycled, so a tick stored only on a button would travel with the view to whatever photo it shows next. The state has to live beside paths and be written to the row on every bind, ticked or not. Writing the unticked state matters as much as the ticked one, because it is what clears a recycled row.

I key the selection by path, not by position. updateList can put a different list in place, and position 2 may then be another photo. A LinkedHashSet of strings gives a quick membership check and remembers the order in which photos were ticked, which is probably what a screen wants when it attaches them to a post. If the same path appeared twice in the list it would count as one choice, and the second row would catch up at its next bind. For file paths that seems the sensible meaning.

The thumbnail's click stays exactly as it is. PhotoClickListener takes the adapter in its constructor and keeps it in a final field, and what it does on a tap probably belongs to the single-photo flow. Making the thumbnail toggle the tick would take that over, so only the check button toggles. I also make the feature opt-in through setMultiSelect, off by default. A screen that picks one photo would otherwise show ticks that nobody reads. While it is off, the check button has no listener from the adapter, so tapping it leaves the selection empty, as before.

The tick has to be seen. Calling setSelected on the button is the natural platform signal, but it only shows if the button's background has a selected state, and that still has to be checked in the layout, along with whether the button is visible there at all. So I also lower the thumbnail to half opacity when it is ticked. That alpha sits on the ImageView and not on the bitmap, so an image that arrives after the bind should not undo it.

On a tap I could update the set and call notifyDataSetChanged, but that rebinds the visible rows, and every bind asks loadImage for its picture again. For a change to one row that is wasteful and may flicker. Instead the click listener captures the row and path it was bound with and redraws only that row. This is safe because each bind replaces the listener, so a recycled row never keeps a pair that no longer matches. It captures the row passed in as a parameter and not the holder field, since that field is overwritten on each getView call and by the time of a tap may refer to a different row.

updateList now also trims the selection to the paths in the new list. The alternative is to keep ticks for photos that are no longer shown, which would let someone gather pictures across several lists. The cost is that a screen could receive a photo the user can neither see nor untick, so I prefer the rule that the selection stays within the list last passed in. It applies only when the list goes through updateList; a caller that alters its own list in place does not trigger it.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg, and a user who taps the button on c and then on a. Today both taps do nothing, and there is nothing to ask for afterwards. With multiple selection on, the listener receives [/p/c.jpg] and then [/p/c.jpg, /p/a.jpg], both rows dim, and getSelectedPaths returns c before a.

If updateList then receives only a and b, today the list is replaced and that is all. Under the new code retainAll drops c and returns true, the grid is refreshed, and the listener hears [/p/a.jpg]. Had the new list held all three paths, retainAll would return false and the listener would stay quiet. Tapping a once more finds add returning false, so the path is removed and the row goes back to full opacity.

getSelectedPaths returns a new ArrayList, and the listener is handed the same kind of copy. A screen can keep or alter it without disturbing the adapter. Switching multiple selection off empties the set, reports that if there was anything to empty, and refreshes the grid so that no row stays dimmed or keeps its listener.

Tests should pin the order of ticks, the second tap removing a path, and the trimming in updateList with exactly one callback when something is dropped and none otherwise. The most valuable one passes a ticked row back as convertView for an unticked position and checks that the button is unselected and the thumbnail has alpha 1. Another should confirm that with the mode never turned on, clicking the button leaves the selection empty.

@@ -16,15 +16,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter2 extends BaseAdapter {
+	/** Opacity of a ticked thumbnail, so the tick shows whatever background the button has. */
+	private static final float SELECTED_ALPHA = 0.5f;
+
 	private SelectPhotoActivity activity;
 
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
 	private List<String> paths;
+
+	private boolean multiSelect;
+	/** Ticked paths, in the order they were ticked. */
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Overwritten on each getView call, so it only ever refers to the holder of the most recently
@@ -66,7 +77,37 @@
 
 	public void updateList(List<String> paths) {
 		this.paths = paths;
+		// A photo that is no longer listed could not be unticked, so it leaves the selection too.
+		boolean selectionChanged = selectedPaths.retainAll(paths);
 		notifyDataSetChanged();
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** Lets the check buttons tick photos. Off by default; turning it off drops all ticks. */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && !selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns a copy of the ticked paths, in the order they were ticked. */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPaths());
+		}
 	}
 
 	@Override
@@ -87,11 +128,37 @@
 
 		// Every bind attaches a new PhotoClickListener, replacing the one a recycled row carried.
 		holder.thumbnail.setOnClickListener(new PhotoClickListener(this));
+		bindSelection(holder, paths.get(position));
 
 		BaseActivity.loadImage(activity, false, "file://"
 				+ (String) paths.get(position), holder.thumbnail, imageLoader,
 				displayOptions);
 		return convertView;
+	}
+
+	private void bindSelection(final PhotoViewHolder row, final String path) {
+		showSelected(row, selectedPaths.contains(path));
+		row.checkButton.setOnClickListener(!multiSelect ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selected = selectedPaths.add(path);
+				if (!selected) {
+					selectedPaths.remove(path);
+				}
+				// Only this row changes, so the other thumbnails are not loaded again.
+				showSelected(row, selected);
+				notifySelectionChanged();
+			}
+		});
+	}
+
+	private void showSelected(PhotoViewHolder row, boolean selected) {
+		row.checkButton.setSelected(selected);
+		row.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectedPaths);
 	}
 
 	public class PhotoViewHolder {
